Shooting-star timing is fixed inside the sprite today. Every burst stays on screen for exactly 2 time units, and outside preview the wait between spawns is always drawn from 8 to 12. A renderer that wants shorter or rarer streaks, for example for a different night scene, has no way to change either value without editing the class.

The renderer should be able to set how long a burst stays visible and the range the spawn interval is drawn from. Bad values should be rejected. The current timing and preview behaviour must stay the default.

The sprite runs a simple clock. `update` adds `deltaTime` to `elapsed`. It hides the current burst once `elapsed - lastSpawnTime > 2.0f`, and it spawns a new one once nothing is visible and `elapsed - lastSpawnTime > spawnInterval`. `spawnInterval` comes from `randomInterval`, which returns 3 in preview and `MathUtils.random(8, 12)` otherwise. So both timing knobs are literals. The visible time is the 2.0f in the hide condition, and the interval range is the 8 and 12 in `randomInterval`. Both renderers that use the sprite construct it with no arguments and call only `loadShader`, `start`, `isRunning`, `stop`, `update`, `getFrameRate` and `setPreview`. Nothing can reach those numbers from outside.

I want three fields: `burstDuration`, `minInterval` and `maxInterval`. They start from named defaults of 2.0f, 8 and 12, so the current behaviour is the default. The hide condition compares against `burstDuration`. The non-preview branch of `randomInterval` draws from `minInterval` to `maxInterval`. Preview keeps its fixed 3, because preview is meant to show a streak quickly whatever the scene's normal pacing is. Two setters expose the knobs. I considered constructor parameters instead. The renderers hold the sprite in a `final` field built with the no-arg constructor, and setters match how `setPreview` already configures the sprite, so setters are the smaller and more consistent choice.

The setters take effect at different times, and that falls out of the existing structure. `burstDuration` is read on every `update`, so a new duration applies to the next frame, including a burst that is already showing. The interval range only matters when `randomInterval` runs, and that happens in `start`. A new range therefore applies at the next `start`. This is the same way `setPreview` behaves today, and I will say so in the setter's comment rather than re-rolling `spawnInterval` mid-cycle.

Validation guards against bad values. `MathUtils.random(int, int)` probably draws a value between its two bounds, and it cannot do anything sensible when the upper bound is smaller. A negative minimum makes no sense as a wait. So `setSpawnIntervalRange` throws `IllegalArgumentException` when `min < 0` or `max < min`. A duration of zero or less would make a burst vanish the frame after it appears. The check is written as `!(duration > 0.0f)` so that NaN is rejected too.

One edge case needs no code. If the duration is longer than the interval, the spawn condition is blocked by `!visible` until the burst hides. On the frame where it hides, `elapsed - lastSpawnTime` already exceeds the interval, so the next burst spawns in the same `update`. The result is back-to-back bursts, which is a reasonable reading of such a configuration. `getFrameRate` still returns 60 only while `visible`, so a longer duration simply keeps the high frame rate longer.

Here is an example with defaults. After `start`, `lastSpawnTime` is `-spawnInterval`, so the first `update` with any positive delta spawns at elapsed d. The burst hides once elapsed passes d + 2, and the next one comes once elapsed passes d + spawnInterval, somewhere between 8 and 12 later. That is identical to today. Now take duration 1 and range 4 to 6 with the same start. The burst hides once elapsed passes d + 1, and the next spawns once it passes d + 4, d + 5 or d + 6. Under the present lines the same sprite would still show for 2 and wait 8 to 12.

Some comments become wrong and need mending. The file header says the burst is dropped "2 units after spawning". The comment in `update` says each burst stays visible for 2 units. The example comment about an interval of 10 hiding after 2 is only true with the default duration. All three get reworded to refer to the configurable duration and its default. The preview comment in `randomInterval` stays true.

A test should check three things. With no setters called, the sprite hides a burst after more than 2 units and waits 8 to 12 outside preview. After `setBurstDuration(1f)`, a burst is hidden after an update that carries elapsed past 1 beyond its spawn. After `setSpawnIntervalRange(4, 4)` and `start`, the second spawn happens just after 4 units. It should also check that `setSpawnIntervalRange(5, 4)`, `setSpawnIntervalRange(-1, 2)`, `setBurstDuration(0f)` and `setBurstDuration(Float.NaN)` throw, and that preview still waits 3 regardless of the configured range.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed cycle of shooting-star bursts. After start, each update advances a clock, and while
  * no burst is visible it spawns a StarStreakMesh once spawnInterval has passed since the last
- * spawn, then drops it 2 units after spawning. loadShader must run before update draws, and update
+ * spawn, then drops it burstDuration units (2 by default) after spawning. loadShader must run
+ * before update draws, and update
  * must be called every frame. stop hides the burst and halts the cycle until the next start.
  */
 package com.coloros.lwpcore.service.daynight;
@@ -25,6 +26,14 @@
 
     private boolean preview = false;
 
+    private static final float DEFAULT_BURST_DURATION = 2.0f;
+    private static final int DEFAULT_MIN_INTERVAL = 8;
+    private static final int DEFAULT_MAX_INTERVAL = 12;
+
+    private float burstDuration = DEFAULT_BURST_DURATION;
+    private int minInterval = DEFAULT_MIN_INTERVAL;
+    private int maxInterval = DEFAULT_MAX_INTERVAL;
+
     public void loadShader() {
         shader = new ShaderProgram("daynightcore/shootingstar.vert", "daynightcore/shootingstar.frag");
     }
@@ -35,13 +44,14 @@
 
         elapsed += deltaTime;
         // lastSpawnTime holds the elapsed time of the last spawn, and each burst stays visible for
-        // 2 deltaTime units.
-        if (visible && elapsed - lastSpawnTime > 2.0f) {
+        // burstDuration deltaTime units (2 by default).
+        if (visible && elapsed - lastSpawnTime > burstDuration) {
             visible = false;
             removeStreak();
         }
         // The interval counts from the last spawn, not from when the burst ended: with an interval
-        // of 10, a burst spawned at 0 hides after 2 and the next spawns after 10.
+        // of 10 and the default duration, a burst spawned at 0 hides after 2 and the next spawns
+        // after 10.
         if (!visible && elapsed - lastSpawnTime > spawnInterval) {
             visible = true;
             lastSpawnTime = elapsed;
@@ -99,12 +109,35 @@
             // Preview always waits 3 units between spawns.
             return MathUtils.random(3, 3);
         } else {
-            return MathUtils.random(8, 12);
+            return MathUtils.random(minInterval, maxInterval);
         }
     }
 
     public void setPreview(boolean isPreview) {
         preview = isPreview;
+    }
+
+    /**
+     * Sets how long each burst stays visible, in deltaTime units. Takes effect from the next
+     * update, including a burst that is already visible.
+     */
+    public void setBurstDuration(float duration) {
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("burst duration must be positive: " + duration);
+        }
+        burstDuration = duration;
+    }
+
+    /**
+     * Sets the range, in deltaTime units, that the wait between spawns is drawn from outside
+     * preview. Like setPreview, it takes effect on the next start.
+     */
+    public void setSpawnIntervalRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid spawn interval range: " + min + ".." + max);
+        }
+        minInterval = min;
+        maxInterval = max;
     }
 
     @Override
